The wheel meshes are always tessellated at one fixed resolution. Every lathed part (tyre, rim, hub cap, disc, back face and face band) uses a hard-coded segment count, so a renderer on weaker hardware cannot ask for coarser wheels, and a large display cannot ask for smoother ones. Callers should be able to choose a detail level when building the wheels. Existing callers must keep getting exactly the mesh they get today. Values that are nonsensical, or that would overflow the 16-bit index range, should be refused up front rather than part-way through building.

Today `addWheelGeometry` passes literal segment counts to every `addLathe` call: 72 for the tyre and the rim, 36 for the hub cap, 40 for the flat disc and the inner back face, and 48 for the face band. `buildMesh(float[] modelWheels)` takes no other input, so the tessellation is the same for every caller. That count sets how many rings each lathe gets and how many line segments each drawn ring is split into. It is therefore the main factor in vertex count, triangle count and the length of the line list.

I want one detail factor that scales all of those counts together. Taking a separate count per part would expose six numbers that only make sense relative to each other. Scaling them as a group keeps the existing proportions: the tyre and rim stay twice as fine as the hub cap, and the band stays between them.

The scaled count is the base count times detail, rounded to the nearest whole segment and never below a floor of 8, so a lathe cannot collapse into a sliver. Rounding matters for compatibility. At detail 1, every base times 1.0f is exact, so `Math.round` gives back 72, 36, 40 and 48 unchanged. The existing one-argument `buildMesh` keeps its signature and delegates with 1.0f. The existing call in `CarModel`, `WheelMeshBuilder.INSTANCE.buildMesh(wheelParams)`, therefore still compiles and still gets byte-for-byte the same buffers, counts and line array.

The new two-argument `buildMesh` validates detail before it creates the `MeshBuilder`. I write the check as `!(detail > 0.0f) || detail > MAX_DETAIL`, so that NaN is rejected along with zero and negative values. Infinity is also rejected, because it exceeds the cap. The error is an `IllegalArgumentException`, matching the existing "wheel mesh too big" check.

The cap of 4 comes from the 16-bit indices. By my count, one wheel at detail 4 has:
- tyre: 289 × 18 = 5202 vertices
- rim: 289 × 8 = 2312
- hub cap: 145 × 6 = 870
- disc and back face: 161 × 2 each
- band: 193 × 3 = 579
- spoke quads: about 1200 fixed vertices

That comes to roughly 10,800 vertices per wheel, or about 43,000 for four. This is comfortably under the 0xFFFF limit, so the existing post-build size check should never fire inside the accepted range. Without a cap, a large factor would fill the lists with millions of entries before that check rejects them. Refusing early is cheaper and gives a clearer message.

I leave the spoke sweep alone. Its seven cross-sections follow an almost straight arm whose top only bends by the small `t * t` term, so extra sections would add vertices without visible gain. The per-wheel cost of the spokes is the same at every detail level. The line-ring indices passed to `addLathe` are profile-point indices, not segment indices, so they are unaffected by the scaling.

A worked example at detail 0.5 shows the effect:
- The tyre gets 36 segments instead of 72: 37 × 18 = 666 vertices instead of 73 × 18 = 1314, and 36 × 17 × 2 = 1224 triangles instead of 2448.
- The hub cap gets 18 segments, and the disc and back face get 20.
- The band gets 24, so each wheel contributes 24 × 2 × 2 × 3 = 288 indices to the second index section instead of 576.

At detail 0.1, the scaled counts would be 7, 4, 4 and 5. The floor lifts them all to 8, so every lathe becomes an octagon.

Caller-visible effects at non-default detail are:
- `triangleIndexCount` and `lineIndexCount` scale roughly with detail, because the band triangles land in the second section.
- The `lines` array shrinks or grows too, since each ring drawn by `addLathe` is split into as many segments as its lathe has.
- The layout is unchanged: 16 bytes per vertex, 7 floats per line segment, 4 floats per centre. Renderers reading the mesh should need no changes.

Two comments state counts that are only true at the default. The first is the tyre note giving 1314 vertices and 2448 triangles. The second is the band note that removing from the end drops 576 entries. I reword both so they speak of detail 1 and say the counts scale otherwise. The `addWheelGeometry` Javadoc also gains a mention of the detail factor.

The detail value threads through as a plain parameter from `buildMesh` into `addWheelGeometry`, and each call site wraps its literal in the scaling helper. I keep it out of `INSTANCE` as a field: the builder holds no state of its own, and a shared mutable setting would leak between callers.

A test should pin down the following:
- `buildMesh(w)` and `buildMesh(w, 1.0f)` produce equal vertex and index buffer contents, equal counts and an equal lines array.
- Detail 0.5 gives a `lineIndexCount` of 4 × 288 = 1152.
- Very small detail still yields at least 8 segments per lathe.
- Zero, negative, NaN and values above 4 throw `IllegalArgumentException`.
- Detail exactly 4 builds without tripping the vertex-count check.

@@ -33,11 +33,30 @@
 
     private WheelMeshBuilder() {}
 
+    /** The fewest segments a lathe is given, however low the detail. */
+    private static final int MIN_SEGMENTS = 8;
+
+    /**
+     * The largest detail factor buildMesh accepts; at this level four wheels stay well under the
+     * 16-bit index limit.
+     */
+    private static final float MAX_DETAIL = 4.0f;
+
+    /**
+     * Scales a lathe's segment count at detail 1 by {@code detail}, rounded to the nearest whole
+     * segment and never below MIN_SEGMENTS.
+     */
+    private static int scaledSegments(int baseSegments, float detail) {
+        return Math.max(MIN_SEGMENTS, Math.round(baseSegments * detail));
+    }
+
     /**
      * Adds the geometry of one wheel: lathed profiles for tyre, rim, hub and
      * faces, plus the five double spokes built from swept cross-sections.
-     */
-    private void addWheelGeometry(MeshBuilder builder, int slot, float cx, float hubY, float cz, float sign) {
+     * Every lathe's segment count is scaled by {@code detail}; the spokes are not.
+     */
+    private void addWheelGeometry(MeshBuilder builder, int slot, float cx, float hubY, float cz, float sign,
+            float detail) {
         // Tyre
         List tyre = CollectionsKt.listOf(new n_2[] {
                 a5.u_2.a(0.208f, -0.086f),
@@ -59,9 +78,10 @@
                 a5.u_2.a(0.232f, 0.097f),
                 a5.u_2.a(0.208f, 0.086f)
         });
-        // 18 profile points over 72 segments give 73 * 18 = 1314 vertices and 72 * 17 * 2 = 2448
-        // triangles; profile point 12 is also drawn as a line ring with code 15.
-        addLathe(builder, cx, hubY, cz, sign, slot, tyre, 72, 4, new int[] {12}, 15);
+        // At detail 1, 18 profile points over 72 segments give 73 * 18 = 1314 vertices and
+        // 72 * 17 * 2 = 2448 triangles; other detail values scale the segment count. Profile point
+        // 12 is also drawn as a line ring with code 15.
+        addLathe(builder, cx, hubY, cz, sign, slot, tyre, scaledSegments(72, detail), 4, new int[] {12}, 15);
 
         // Rim lip and barrel
         List rim = CollectionsKt.listOf(new n_2[] {
@@ -76,7 +96,7 @@
         });
         // The rim's vertices carry flag code 5, the same code the spoke faces use, and profile
         // point 3 becomes a line ring.
-        addLathe(builder, cx, hubY, cz, sign, slot, rim, 72, 5, new int[] {3}, 15);
+        addLathe(builder, cx, hubY, cz, sign, slot, rim, scaledSegments(72, detail), 5, new int[] {3}, 15);
 
         // Hub cap
         List hub = CollectionsKt.listOf(new n_2[] {
@@ -87,16 +107,16 @@
                 a5.u_2.a(0.018f, 0.1165f),
                 a5.u_2.a(0.0f, 0.117f)
         });
-        addLathe(builder, cx, hubY, cz, sign, slot, hub, 36, 5, new int[] {2}, 15);
+        addLathe(builder, cx, hubY, cz, sign, slot, hub, scaledSegments(36, detail), 5, new int[] {2}, 15);
 
         // Flat disc behind the spokes
         List disc = CollectionsKt.listOf(new n_2[] {a5.u_2.a(0.15f, 0.0f), a5.u_2.a(0.065f, 0.0f)});
         // An empty lineRings array draws no ring lines, so this disc adds only triangles.
-        addLathe(builder, cx, hubY, cz, sign, slot, disc, 40, 13, new int[0], 15);
+        addLathe(builder, cx, hubY, cz, sign, slot, disc, scaledSegments(40, detail), 13, new int[0], 15);
 
         // Inner back face
         List backFace = CollectionsKt.listOf(new n_2[] {a5.u_2.a(0.192f, -0.045f), a5.u_2.a(0.0f, -0.045f)});
-        addLathe(builder, cx, hubY, cz, sign, slot, backFace, 40, 9, new int[0], 15);
+        addLathe(builder, cx, hubY, cz, sign, slot, backFace, scaledSegments(40, detail), 9, new int[0], 15);
 
         // Five double spokes: each arm is swept as 7 cross-sections from hub to rim
         for (int spoke = 0; spoke < 5; spoke++) {
@@ -192,14 +212,14 @@
         // Everything appended to the main index list from this position on belongs to the band
         // lathe.
         int indexStart = builder.getIndices().size();
-        addLathe(builder, cx, hubY, cz, sign, slot, band, 48, 14, new int[0], 15);
+        addLathe(builder, cx, hubY, cz, sign, slot, band, scaledSegments(48, detail), 14, new int[0], 15);
         List added = builder.getIndices().subList(indexStart, builder.getIndices().size());
         // The reversed list is taken before the band's entries are removed from the main list
         // below.
         List reversed = CollectionsKt.reversed(added);
         int addedCount = builder.getIndices().size() - indexStart;
         // Entries are removed from the end addedCount times, which drops exactly the band's
-        // indices: 48 segments * 2 profile gaps * 2 triangles * 3 = 576 of them.
+        // indices: at detail 1, 48 segments * 2 profile gaps * 2 triangles * 3 = 576 of them.
         for (int i = 0; i < addedCount; i++) {
             builder.getIndices().remove(builder.getIndices().size() - 1);
         }
@@ -447,6 +467,18 @@
      * wheel; x and z are read from offsets 0 and 2.
      */
     public final WheelMesh buildMesh(float[] modelWheels) {
+        return buildMesh(modelWheels, 1.0f);
+    }
+
+    /**
+     * Builds the four wheel meshes with every lathe's segment count scaled by {@code detail}: 1
+     * gives the default tessellation, smaller values coarser wheels and larger values smoother
+     * ones. {@code detail} must be greater than 0 and at most MAX_DETAIL.
+     */
+    public final WheelMesh buildMesh(float[] modelWheels, float detail) {
+        if (!(detail > 0.0f) || detail > MAX_DETAIL) {
+            throw new IllegalArgumentException("wheel detail out of range: " + detail);
+        }
         MeshBuilder builder = new MeshBuilder();
         float[] centres = new float[16];
         for (int slot = 0; slot < 4; slot++) {
@@ -465,7 +497,7 @@
             float sign = Math.signum(cz);
             // Slots are passed as 1 to 4, so the high nibble of the packed flags is never 0 for
             // wheel geometry.
-            addWheelGeometry(builder, slot + 1, cx, hubY, cz, sign);
+            addWheelGeometry(builder, slot + 1, cx, hubY, cz, sign, detail);
         }
         int wheelVCount = builder.getVertexFlags().size();
         // The indices are written below as 16-bit shorts, so the vertex count must stay under
